The friends' feed rows show an avatar, a name and, for type 4 entries, the text of what is being shared, but none of these respond to a tap. The only thing the hosting view can react to is a tap on the whole row, so it cannot tell "open this person" apart from "open what they shared". The adapter should let its owner optionally receive taps on the poster's avatar or name and on the shared text, along with the entry tapped. With no listener set, rows must behave exactly as they do now, with whole-row taps still working.

Right now `getView` inflates `friend_dynamic_item` when no row is recycled. It then fills it through one of two branches keyed on `item.type == 4`, and both branches finish in `bind`, which loads the avatar and sets the name, content and time. No view in the row gets a click listener. Every touch on the avatar, the name or the action text therefore falls through to the row. The owner only learns that some position was tapped, not which part of it.

The gap is specific to this adapter's job. A feed entry names a person (avatar and name), and for a type 4 entry it also names the thing being shared (`item.detail.payload` shown in `dynamic_action`). These are two different destinations, and a row-level click cannot separate them. The adapter is the only place that knows which view shows which part of which `FriendDynamic`. So the wiring belongs here rather than in the owning view.

I will declare a small listener type inside the adapter with two callbacks. One fires for taps on the poster (avatar or name). The other fires for taps on the shared text of a type 4 entry. Each receives the `FriendDynamic` that was bound. A public setter stores the listener or clears it with null. Keeping it optional matters. The constructor call `new FriendDynamicAdapter(this, activity, items)` has to keep compiling and keep behaving as it does now, so I am not adding a constructor parameter. Until someone calls the setter, nothing changes.

One alternative is to have the listener receive the position instead of the item. I prefer the item. `items` is a public raw list the owner may replace or mutate, and a position captured at bind time can point at a different entry by the time the tap arrives. The bound `FriendDynamic` is what the row actually shows.

The main subtlety is Android's click machinery. `View.setOnClickListener` makes the view clickable even when passed null. A clickable avatar or name consumes the touch, and the row's own item click would then stop firing on those areas. So "no listener" cannot simply mean `setOnClickListener(null)`. A helper that clears a view's taps will both drop the listener and call `setClickable(false)`. That returns an `ImageView` or `TextView` to its default, non-clickable state, and touches reach the row as they do today.

Recycling is the second reason to always set or clear, never skip. `getView` rebinds recycled rows in place. If a row were bound while a listener was present and later rebound after it was cleared, a stale `OnClickListener` would remain. Each bind therefore assigns the click state of the avatar and name unconditionally in `bind`, which both branches already call. The type 4 branch does the same for `holder.actionText` right after setting the payload text.

In the other branch the action view is only hidden today, through `convertView.findViewById(R.id.dynamic_action).setVisibility(View.GONE)`. Because `getItemViewType` maps type 4 to 1 and everything else to 0, a row that showed a share should never be recycled into a non-share entry. Still, that branch already reaches the action view to hide it. Clearing its click state there costs one call and keeps the row consistent regardless of how rows are handed out, so I will hold the found view in a local, hide it, and clear it.

The listener is set after rows may already be on screen. Those rows were bound without click handling. The setter therefore calls `notifyDataSetChanged()` so visible rows are rebound with the new state. This is a `BaseAdapter` method the adapter already inherits. The anonymous `OnClickListener` also reads the current field at tap time rather than a copy. If the listener is cleared and a tap lands before the rebind, the tap is dropped instead of reaching an owner that has withdrawn.

Here is an example. Take a type 4 entry whose payload is some shared text, and a type 2 entry with two pictures. Today, tapping the avatar of either one only produces the row click for its position, and tapping the shared text does the same. With a listener set, tapping the avatar or name of the type 4 entry calls the poster callback with that entry. Tapping its action text calls the share callback with the same entry. Tapping the avatar of the type 2 entry calls the poster callback with the type 2 entry, and its hidden action text is non-clickable. Tapping the content, time or picture strip still goes to the row in both cases, because those views are untouched. With no listener, every one of these taps reaches the row exactly as now.

The header comment describes what the adapter does per view type. I will add a sentence saying taps on the avatar, name and shared text go to an optional listener, and that without one those views stay non-clickable. The existing remark about a new holder on every call stays true and stays as it is. The inline comment about each branch setting both visibilities also remains accurate.

A test should pin down several things. With no listener, the avatar, name and action views report `isClickable()` false after binding. With a listener, `performClick()` on the avatar and on the name calls only the poster callback, with the bound entry. For a type 4 entry, `performClick()` on the action text calls only the share callback. After setting and then clearing the listener, a rebound row is non-clickable again. Finally, a non-type-4 row leaves the action view both gone and non-clickable.

@@ -3,7 +3,8 @@
  * entries show their payload text and hide the picture strip; the others show their pictures and
  * hide the action text. Both paths load the avatar at 40dp square and set the name, content and
  * time through a shared helper. A new holder is built on every getView call, not stored on the
- * row.
+ * row. Taps on the avatar, the name and a type 4 entry's action text go to an optional listener;
+ * without one those views stay non-clickable so the whole row receives the touch.
  */
 package unnamed;
 
@@ -32,10 +33,34 @@
 	private final WeShopFriendDynamicView view;
 	private final BaseActivity activity;
 
+	/**
+	 * Receives taps on the parts of a row that stand for something outside the feed: the poster's
+	 * avatar and name, and the shared payload of a type 4 entry.
+	 */
+	public interface OnDynamicClickListener {
+		/** Called when the avatar or the name of the entry's poster is tapped. */
+		void onUserClick(FriendDynamic item);
+
+		/** Called when the action text of a type 4 entry is tapped. */
+		void onShareClick(FriendDynamic item);
+	}
+
+	/** Null unless set; rows then leave their avatar, name and action text non-clickable. */
+	private OnDynamicClickListener clickListener;
+
 	public FriendDynamicAdapter(WeShopFriendDynamicView view, BaseActivity activity, ArrayList items) {
 		this.view = view;
 		this.activity = activity;
 		this.items = items;
+	}
+
+	/**
+	 * Sets the listener for taps on avatars, names and shared payloads, or clears it with null.
+	 * Visible rows only pick up the change when rebound, so the list is refreshed here.
+	 */
+	public void setOnDynamicClickListener(OnDynamicClickListener listener) {
+		this.clickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -79,6 +104,7 @@
 			// shared layout holds both.
 			holder.actionText.setVisibility(View.VISIBLE);
 			holder.actionText.setText(item.detail.payload);
+			setClick(holder.actionText, item, true);
 			convertView.findViewById(R.id.dynamic_pictures).setVisibility(View.GONE);
 			bind(item, holder.avatar, holder.nameText, holder.contentText, holder.timeText, size);
 		} else {
@@ -92,7 +118,9 @@
 			// empty list.
 			holder.pictures.setVisibility(item.pictures.isEmpty() ? View.GONE : View.VISIBLE);
 			holder.pictures.setImageResource(activity, item.pictures);
-			convertView.findViewById(R.id.dynamic_action).setVisibility(View.GONE);
+			View actionText = convertView.findViewById(R.id.dynamic_action);
+			actionText.setVisibility(View.GONE);
+			clearClick(actionText);
 			bind(item, holder.avatar, holder.nameText, holder.contentText, holder.timeText, size);
 		}
 		return convertView;
@@ -103,5 +131,38 @@
 		name.setText(item.name);
 		content.setText(item.content);
 		time.setText(item.time);
+		setClick(avatar, item, false);
+		setClick(name, item, false);
+	}
+
+	/**
+	 * Points a view's taps at the listener for the given entry or, with no listener, makes the view
+	 * ignore taps again so that the touch reaches the row as before.
+	 */
+	private void setClick(View target, final FriendDynamic item, final boolean share) {
+		if (clickListener == null) {
+			clearClick(target);
+			return;
+		}
+		target.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Reads the current listener, so a tap after it was cleared is dropped.
+				OnDynamicClickListener listener = clickListener;
+				if (listener == null) {
+					return;
+				}
+				if (share) {
+					listener.onShareClick(item);
+				} else {
+					listener.onUserClick(item);
+				}
+			}
+		});
+	}
+
+	/** setOnClickListener(null) alone leaves the view clickable, which would swallow row taps. */
+	private void clearClick(View target) {
+		target.setOnClickListener(null);
+		target.setClickable(false);
 	}
 }
